The receiver starts a message fetch when a sync_messages push arrives, but the broadcast counts as handled as soon as onReceive returns, while the request is still in flight. If the app is in the background, the system may then kill the process, so the new messages and their notification never appear. The broadcast should stay pending until the fetch succeeds or fails, so that the process stays protected meanwhile. It must never be held long enough for the system to treat the receiver as unresponsive. Pushes with other actions should complete immediately, as now.

When the action matches sync_messages, onReceive calls syncMessages, which hands two listeners to Api.getMessages. All the useful work sits in the success listener: it stores the timestamp, checks the unread count, shows the notification and sends the local broadcast. That listener runs only when the response arrives, and by then onReceive has long returned.

That early return is the cause of the problem. Android treats a broadcast as finished when onReceive returns, unless the receiver has called goAsync. From then on, a process that was started only for this push has no active component and may be killed at any moment. The present code never calls goAsync, so it relies on the process surviving by luck. The loss is also silent, because a killed process runs neither the success listener nor the error listener.

The platform's answer is goAsync, which returns a PendingResult that keeps the broadcast active until finish is called on it. I prefer this to moving the fetch into a service, because a service needs a manifest entry and a second class, whereas the existing callbacks already mark the points where the work ends. I call goAsync only inside the sync_messages branch, so a push with any other action still completes when onReceive returns.

Holding the broadcast brings an obligation: finish must be called in every outcome, and soon enough. For a foreground broadcast the system allows roughly ten seconds before it considers the receiver unresponsive, and a slow network with retries can exceed that. I therefore add a deadline of 8000 milliseconds, posted to the main looper, which releases the broadcast if neither listener has done so. The request itself is not cancelled at that point. A late response is still processed if the process is alive, which is exactly the chance it has today.

The deadline means that two parties may try to finish the same broadcast, and PendingResult.finish throws an IllegalStateException on a second call. I wrap the result in a small private class, PendingBroadcast, whose finish method removes the deadline callback, finishes the result and then sets it to null, so any later call does nothing. I create one such object per push instead of keeping the result in a field next to mContext, because a receiver registered from code can be reused for several broadcasts, and a second push would overwrite the first one's result. No locking is needed as long as the listeners run on the main thread. That is Volley's default delivery, though how Api sets up its queue still has to be checked.

Take a push whose action is "sync_messages" and a response that arrives after 3 seconds. Under the present code the broadcast ends as soon as onReceive returns, so the process is unprotected for nearly the whole 3 seconds. With the change the broadcast stays pending until the success listener has done its work at about 3 seconds, and the deadline callback is removed. If the response takes 12 seconds instead, the deadline finishes the broadcast at 8 seconds, and the listener's own finish call at 12 seconds has no effect.

There are three other ways out to cover. If the request fails, the error listener logs the error as before and then finishes the broadcast. If Api.getMessages throws before the request starts, the existing catch block in onReceive logs the exception, so that block must also finish the broadcast. This is why the variable is declared before the try and is nullable. Finally, goAsync returns null when onReceive is called directly and not by the system, so PendingBroadcast accepts a null result and simply has nothing to finish.

One effect is noticeable from outside. If the push is delivered as an ordered broadcast, receivers further down the order now wait until the fetch ends or the deadline passes. I accept that, because it is what goAsync implies and the wait is bounded. goAsync also requires API level 11, which the app's minimum version probably satisfies already, but the build settings should confirm it.

A test should pin down that a sync_messages push leaves the broadcast pending after onReceive returns, and that either listener finishes it exactly once. It should also advance the main looper past 8000 milliseconds without a response and expect the broadcast to be finished, then deliver the response late and expect no exception. A last case sends a different action and checks that goAsync is never called.

@@ -3,13 +3,17 @@
  * only for sync_messages, compared case-insensitively. On a successful fetch the manager's message
  * timestamp is updated. If the local database then holds unread messages, a notification is shown
  * and a local broadcast with the message intent filter is sent to in-app listeners. The context
- * received in onReceive is kept in a field so the asynchronous callback can use it.
+ * received in onReceive is kept in a field so the asynchronous callback can use it. The push
+ * broadcast stays pending until the fetch succeeds or fails, or until a deadline passes, so that
+ * the system does not regard the process as idle while the request is running.
  */
 package lt.cyvania.mobilesalesman.system.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 
 import com.android.volley.Response
@@ -32,6 +36,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         mContext = context
+        var pendingBroadcast: PendingBroadcast? = null
 
         try {
             val action = intent.getStringExtra(ACTION_KEY)
@@ -46,17 +51,21 @@
             if (ACTION_SYNC_MESSAGES.equals(action, ignoreCase = true)) {
                 AppLog.d("GCMReceiver: " + ACTION_SYNC_MESSAGES + " request received")
 
-                syncMessages()
+                // The fetch outlives onReceive, so the broadcast must be kept open for it.
+                pendingBroadcast = PendingBroadcast(goAsync())
+                syncMessages(pendingBroadcast)
             }
         } catch (e: Exception) {
             // Any exception from reading the extra or starting the request is logged rather than
             // rethrown. Failures reported later by the request go to the error listener instead.
             AppLog.e(e)
+            // No listener will run if the request could not be started.
+            pendingBroadcast?.finish()
         }
 
     }
 
-    private fun syncMessages() {
+    private fun syncMessages(pendingBroadcast: PendingBroadcast) {
         Api.getInstance(mContext!!).getMessages(
                 Response.Listener<GetMessagesResponse> { response ->
                     Manager.getInstance()!!.messagesTimestamp = response.timestamp
@@ -68,9 +77,36 @@
 
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent(MSMMessage.INTENT_FILTER))
                     }
+
+                    pendingBroadcast.finish()
                 },
-                Response.ErrorListener { error -> AppLog.e(error) }
+                Response.ErrorListener { error ->
+                    AppLog.e(error)
+                    pendingBroadcast.finish()
+                }
         )
+    }
+
+    /**
+     * Keeps one broadcast open until finish is called or the deadline passes, whichever comes
+     * first. Further calls to finish do nothing. The result is null when onReceive was not called
+     * by the system. Must be used on the main thread.
+     */
+    private class PendingBroadcast(private var result: BroadcastReceiver.PendingResult?) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val deadline = Runnable { finish() }
+
+        init {
+            handler.postDelayed(deadline, FINISH_DEADLINE_MS)
+        }
+
+        fun finish() {
+            handler.removeCallbacks(deadline)
+            result?.finish()
+            result = null
+        }
     }
 
     companion object {
@@ -78,5 +114,8 @@
         private var ACTION_SYNC_MESSAGES = "sync_messages"
 
         private var ACTION_KEY = "action"
+
+        // Below the roughly ten seconds the system allows a foreground broadcast to take.
+        private const val FINISH_DEADLINE_MS = 8000L
     }
 }
